The preference helper quietly loses data for any value type it does not recognise. Passing a Double or a set of strings to the generic setter writes nothing, yet the call looks as if it succeeded. Reading with such a default returns null, which crashes any caller that casts the result to a primitive. Please make the generic read and write also handle Double values and sets of strings. Anything still unsupported, including null, should fail right away with a clear IllegalArgumentException that names the key and the type. The existing int, boolean, float, long and string behaviour must stay the same.

Both generic methods, `getParam` and `setParam`, choose their typed `SharedPreferences` call by switching on `object.getClass().getSimpleName()`. They only cover the five names "Integer", "Boolean", "Float", "Long" and "String". The comments already admit the gap. Any other default, such as a Double, makes `getParam` return null. `setParam` has no default branch at all, so an unrecognised value falls out of the switch and still reaches `editor.apply()` with an empty editor. The caller gets no error and nothing is stored.

Take a concrete example. Today `setParam(ctx, "k", 1.5)` autoboxes to a Double, so the simple name is "Double". No case matches and nothing is written. A later `(double) getParam(ctx, "k", 0.0)` gets null back and throws NullPointerException at the cast. After the change the write stores the long `Double.doubleToRawLongBits(1.5)`, which is 4609434218613702656. The read turns those bits back into 1.5.

Sets of strings fail in an even less obvious way. `SharedPreferences` supports string sets natively through `putStringSet` and `getStringSet`. But the runtime class of a set is a concrete type such as `HashSet` or `LinkedHashSet`, and its simple name matches none of the cases. No string in a switch can cover every `Set` implementation. So dispatching on the simple name is the wrong tool here, and I replace it in both methods with an `instanceof` chain. For the five existing types the two are equivalent, because Integer, Boolean, Float, Long and String are all final classes. For `Set` only `instanceof` works.

I considered keeping the switch and adding a "HashSet" case plus a default branch. That would still silently miss `TreeSet`, `LinkedHashSet` and the unmodifiable sets returned by the collections utilities. Another option is to add separate typed methods such as a double setter next to the unread-count helpers. That leaves the generic pair broken for exactly the inputs its documentation invites, because the `@param object` text says the default's type decides what is read. Fixing the dispatch itself keeps one entry point that is honest about what it accepts.

`SharedPreferences` has no double type, so Double needs a storage decision. Converting to Float would lose precision. Storing the value as a String would make it indistinguishable from real strings and would need parsing. I store the raw bits with `putLong` and read them with `getLong`, using the default converted to bits in the same way. This round-trips every double exactly, including NaN payloads and negative zero. It adds no new key format for existing data, because no key was ever stored as a Double before: such writes were silently dropped.

The cost is that the key's underlying type is long. Reading a Double-written key with a Long default returns raw bits, and reading a Long-written key with a Double default reinterprets it. That is the same rule the file already states: a value must be read back with a default of the same type. I extend the comments in both methods to say this explicitly for Double.

For sets I validate the elements. The cast to `Set<String>` is unchecked. Passing a set holding an Integer would otherwise reach `putStringSet`, and the failure would surface later and far away when the stored set is read. A small private `toStringSet` helper copies the set into a fresh `HashSet<String>`. It throws IllegalArgumentException on any element that is not a String, null included. The copy also means a caller who later changes their own set cannot affect what the editor holds.

On the read side, `getStringSet` documents that the returned instance must not be modified. Callers of a generic `Object` getter can hardly be expected to know that, so `getParam` returns a new `HashSet` copied from the result. The default passed to `getStringSet` goes through the same helper, so a malformed default is rejected too. Because the default is never null at that point, `getStringSet` never returns null there and the copy is safe. Insertion order is lost, but `SharedPreferences` does not keep set order anyway.

Unsupported types are the behavioural change callers could notice, and the task asks for it. `setParam` now throws before `apply()`, so a rejected value writes nothing rather than leaving a half-finished editor behind. `getParam` throws instead of returning null. A null argument used to fail with NullPointerException on `getClass()`. It now falls through every `instanceof` test into the same unsupported branch and fails with IllegalArgumentException. I build that exception in one private `unsupportedType` helper so both methods report the same message. The message names the key, the offending class (or "null"), and the accepted types. A small `describe` helper renders null safely for both the unsupported-type message and the bad-element message.

The existing callers are unaffected. Every use of this class other than the clear call in the settings screen goes through the typed wrappers, which pass either a boolean (the first-launch and guide flags) or an int (the audit and interaction unread counts). Those reach the `Integer` and `Boolean` branches with the same casts and the same getters and putters as before. The increment in the application class reads an int and writes an int back, and the tests assert the same int counts and boolean flags. None of that changes, and `getIsAppFirstIn` still defaults to true. The cast style `(int) object` on an `Object` is kept as the file already uses it.

The comment in `getParam` about the literal 0 boxing to Integer stays true. I add that a literal 0.0 boxes to Double, which matters now that Double is a real branch. The old closing comment about Double returning null becomes false, so it is replaced with a note that other types and null have no typed getter. The javadoc `@return` line, which says unsupported types give null, is likewise wrong after the change. I replace it and add `@throws` lines on both methods. I also note the supported types in the class comment, so a reader does not have to open the method bodies to learn them.

The change needs `java.util.Set` and `java.util.HashSet`, so those imports are part of it. The helpers are private and added at the end of the class. No public name changes, the "share_date" file name is untouched, and `apply()` with its in-memory-first comment stays as it is.

A test should pin down several things. It should check that a Double such as 1.5 survives a set and get round trip exactly, and that a missing Double key returns the Double default. It should check that a `LinkedHashSet` of strings comes back with equal contents, and that modifying the returned set does not change a second read. It should check that a set containing a non-String element throws IllegalArgumentException and leaves the key absent. It should check that `setParam` with a Character or a null throws and writes nothing, and that `getParam` with a Double-free unsupported default such as a Character throws rather than returning null. Finally, the existing unread-count and first-launch assertions must still pass unchanged.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取缓存数据工具类
+ * <p>
+ * 支持的数据类型：Integer、Boolean、Float、Long、Double、String 以及 String 集合，
+ * 其它类型（包括null）会抛出 IllegalArgumentException
  */
 public class SharedPreferencesUtils {
     /**
@@ -65,29 +71,36 @@
      * @param context 上下文
      * @param key     key值
      * @param object  默认值，其类型决定读取的数据类型
-     * @return 取到的值，类型不支持时为null
+     * @return 取到的值，String 集合返回可修改的副本
+     * @throws IllegalArgumentException 默认值为null、类型不支持或集合中含有非String元素时
      */
     public static Object getParam(Context context, String key, Object object) {
         // The runtime class of the default picks the typed getter, so the default must be a boxed
-        // Integer, Boolean, Float, Long or String, and a null default throws NullPointerException.
-        // A literal 0 boxes to Integer, which reads with getInt.
-        String type = object.getClass().getSimpleName();
+        // Integer, Boolean, Float, Long or Double, a String, or a Set of Strings. A literal 0
+        // boxes to Integer, which reads with getInt, and a literal 0.0 boxes to Double.
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
-        switch (type) {
-            case "Integer":
-                return sp.getInt(key, (int) object);
-            case "Boolean":
-                return sp.getBoolean(key, (boolean) object);
-            case "Float":
-                return sp.getFloat(key, (float) object);
-            case "Long":
-                return sp.getLong(key, (long) object);
-            case "String":
-                return sp.getString(key, (String) object);
+        if (object instanceof Integer) {
+            return sp.getInt(key, (int) object);
+        } else if (object instanceof Boolean) {
+            return sp.getBoolean(key, (boolean) object);
+        } else if (object instanceof Float) {
+            return sp.getFloat(key, (float) object);
+        } else if (object instanceof Long) {
+            return sp.getLong(key, (long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type, so a Double is kept as the long holding its
+            // bits and must be read back with a Double default, never a Long one.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((double) object));
+            return Double.longBitsToDouble(bits);
+        } else if (object instanceof String) {
+            return sp.getString(key, (String) object);
+        } else if (object instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet(key, object));
+            return new HashSet<>(stored);
         }
-        // Any other default type, such as Double, returns null. A caller that casts the result to
-        // a primitive then throws NullPointerException.
-        return null;
+        // Any other default type, or a null default, has no typed getter.
+        throw unsupportedType(key, object);
     }
 
     /**
@@ -135,31 +148,33 @@
      *
      * @param context 上下文
      * @param key     key值
-     * @param object  缓存参数
+     * @param object  缓存参数，其类型决定存储的数据类型
+     * @throws IllegalArgumentException 参数为null、类型不支持或集合中含有非String元素时，此时不写入任何数据
      */
     public static void setParam(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         // The key type follows the value's runtime class, as in getParam, so a value must be read
-        // back with a default of the same boxed type.
-        switch (type) {
-            case "Integer":
-                editor.putInt(key, (int) object);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (boolean) object);
-                break;
-            case "Float":
-                editor.putFloat(key, (float) object);
-                break;
-            case "Long":
-                editor.putLong(key, (long) object);
-                break;
-            case "String":
-                editor.putString(key, (String) object);
-                break;
+        // back with a default of the same type. A Double is stored as the long holding its bits.
+        // An unsupported value is rejected before anything is written, instead of being dropped
+        // while the call appears to succeed.
+        if (object instanceof Integer) {
+            editor.putInt(key, (int) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((double) object));
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, object));
+        } else {
+            throw unsupportedType(key, object);
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getParam right after this call already sees the value.
@@ -185,4 +200,45 @@
     public static void setUnreadInteractionNum(Context context, int number) {
         setParam(context, INTERACTION_NUMBER, number);
     }
+
+    /**
+     * 功能描述 将集合参数复制为String集合
+     *
+     * @param key    key值，用于错误信息
+     * @param object 集合参数
+     * @return 新的String集合
+     */
+    private static Set<String> toStringSet(String key, Object object) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key \"" + key
+                        + "\" may hold only non-null Strings, found " + describe(element));
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * 功能描述 生成类型不支持的异常
+     *
+     * @param key    key值
+     * @param object 不支持的参数
+     * @return 异常
+     */
+    private static IllegalArgumentException unsupportedType(String key, Object object) {
+        return new IllegalArgumentException("Unsupported type " + describe(object) + " for key \"" + key
+                + "\"; use Integer, Boolean, Float, Long, Double, String or a Set of Strings");
+    }
+
+    /**
+     * 功能描述 描述参数的类型
+     *
+     * @param object 参数
+     * @return 类名，参数为null时为"null"
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
